The search result screen shows the found person's phone number only as fixed text behind a label. Someone who wants to ring that person before sending a friend request, or paste the number elsewhere, has to retype it by hand, which is slow and error-prone. Tapping the phone line should offer to dial the number or copy it. Dialling should only open the dialer with the number filled in, and both copying and a missing dialer should give a short message. A usable number should look tappable; a missing or masked one should stay plain text. The displayed wording must not change.

The screen receives a Sidekicker, and for a found person it builds two strings and puts them into text views. The phone string is the label followed by whatever getMobile returns, and after tv_phone.setText(phone) nothing more happens with it. The number therefore exists on the screen only as part of a sentence, and initData attaches no action to it. That is the gap: the one detail a user can check a stranger by is the one detail they can do nothing with.

The two obvious uses are ringing the number and taking it somewhere else, so the phone line should offer both. I could put dialling on a tap and copying on a long press, and Butter Knife would support that, but a long press is hard to discover and a tap that jumps straight out of the app is easy to trigger by accident. A small menu on a single tap makes both choices visible and costs nothing when opened by mistake, because the user can back out of it.

For the menu, the platform AlertDialog with a list of items is enough. It needs no new layout and no new resource. Its title is the bare number, so the user sees exactly what is about to be dialled or copied. The labels go into the code as Chinese literals; the phone and nickname formats in initData are already written that way, so this fits the surroundings and keeps the change inside this class. Moving all such texts into resources would be a separate cleanup.

The bare number needs a place of its own. Cutting it back out of the displayed text would tie the menu to the wording of the label, so I keep it in a mobile field, filled from the same getter that feeds the label. I use String.valueOf, which turns a missing value into the text "null", just as the existing format call does. That keeps the two consistent, and the check that follows has to reject that word anyway.

Not every value can be dialled. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and it refuses an empty string. That is a better test than merely asking whether the text is empty, because it also turns away "null" and a number whose middle digits are starred out. A number written with spaces is refused too; I accept that, since a line that stays plain is exactly what the user has today, and a search result probably carries plain digits.

Take a person with nickname Tom and mobile "13800000000". Today the line reads "手机号码:13800000000" and that is the end of it. With the change the line reads exactly the same but is underlined, and a tap opens a menu titled 13800000000 with the entries 拨打电话 and 复制号码. The first opens the dialer on tel:13800000000; the second puts 13800000000 on the clipboard without the label and shows 号码已复制.

Now take a mobile of "138****0000". The line reads "手机号码:138****0000" before and after. The check returns false because of the asterisks, so the view is set to not clickable and gets no underline, and a touch on it opens nothing. The explicit setClickable call matters here: binding a click handler makes a view clickable by itself, so without it the plain line would still react and offer to dial something that is not a number.

I mark the usable line through its paint flags rather than with a span inside the text. A span would let me underline only the digits, which is slightly prettier, but it would replace the plain string held by the view with a styled one. There is a test for the search screen that refers to this results screen, and it may well compare the text, so leaving setText(phone) as it stands is the safer choice. Underlining the label along with the number is a small price.

For dialling I use ACTION_DIAL and not a direct call. It only opens the dialer with the number filled in, needs no permission, and leaves the decision to the user. Building the address with Uri.fromParts also encodes a leading plus correctly. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and show a message instead of asking resolveActivity first, because newer platform versions can hide other apps from such queries and would make the entry fail on phones that do have a dialer.

The menu also has to live with a screen that goes away on its own. The opening comment says that a task closes this screen one second after a successful send, so a user who taps the phone line just after adding someone can have the menu open when that happens. A rotation probably does the same. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so only the case where none was ever opened needs a check.

When no person is found, initData takes the other branch, mobile stays null, and only the empty layout is made visible. The phone line sits, I assume, in the container that stays hidden then, so the handler cannot be reached. onAddClick already relies on the same thing, since it reads person.getUid() without a check. The caller starts this activity by class through an intent, and I neither need a new extra nor change how the existing one is read, so the search screen is unaffected.

A test should pin down the plain number first: the text is unchanged, the view is clickable and the underline flag is set. Choosing the first entry should start an ACTION_DIAL intent whose data is the tel address, and choosing the second should leave the bare number on the clipboard. A starred number and a null one should each leave the view not clickable and without the underline. A last case should open the menu, destroy the activity and find the dialog no longer showing.

@@ -1,15 +1,25 @@
 /*
  * Shows the person found by SearchPersonActivity and sends them a friend request. initData reads
  * the Sidekicker from the "sk" extra and shows either its nickname and phone or the empty layout.
+ * Tapping a phone line that holds a usable number opens a menu to dial or copy that number.
  * onAddClick refuses a request addressed to the signed-in user and otherwise calls
  * ApiClient.sendAddRequest. After a successful send, a task runs one second later and closes both
  * this screen and the search screen.
  */
 package com.zd.yuyi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +63,14 @@
      * The found person from the intent, or null when the search failed.
      */
     private Sidekicker person;
+    /**
+     * The found person's number without its label, as it is dialled and copied.
+     */
+    private String mobile;
+    /**
+     * The menu of the phone line, or null when it has not been opened yet.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +98,58 @@
             String phone = String.format("手机号码:%s", person.getMobile());
             tv_nickname.setText(nickname);
             tv_phone.setText(phone);
+            mobile = String.valueOf(person.getMobile());
+            // A missing or masked number cannot be dialled, so its line stays plain text.
+            boolean usable = PhoneNumberUtils.isGlobalPhoneNumber(mobile);
+            tv_phone.setClickable(usable);
+            if (usable) {
+                tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         } else {
             ll_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    @OnClick(R.id.tv_phone)
+    void onPhoneClick() {
+        // The listener below relies on this order: dial first, copy second.
+        String[] actions = {"拨打电话", "复制号码"};
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone();
+                        } else {
+                            copyPhone();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showToast("没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Puts the bare number, without its label, on the clipboard.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        showToast("号码已复制");
     }
 
     @OnClick(R.id.bt_add)
@@ -122,4 +189,13 @@
         dismissProgress();
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close by itself while the menu is open; the menu must not outlive it.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
